Checking whether typed text is a valid positive amount, and reading text as money with null on failure, only ever treat the text as NZD. For any other currency, the sole reader returns a fallback amount, so a screen taking a foreign amount cannot tell unreadable input from a real entry equal to that fallback, and cannot validate the text in its own currency. Callers should be able to name the currency in all of these checks and reads. Calls that name no currency must keep working from Kotlin and Java and keep meaning NZD.

The readers here fall into two groups. `isPositiveAmount`, `parseMoney`, `parseMoneyOrNull` and their argument-style forms build `Money(this, Currency.NZD)` or forward to something that does. Only `parseMoneyOrDefault` and the functions that forward to it take a `currencyCode`. The currency is therefore fixed exactly where the caller can learn that a read failed, and free only where failure is hidden behind a fallback.

That split causes the gap. With a non-NZD currency and a default of "0", `parseMoneyOrDefault` on "abc", assuming `Money` rejects that text with a `CurrencyException`, gives the `Money` built from "0". A user who really typed "0" gets an amount that probably looks the same. The caller can work around this by reading the text as NZD first, but that asks the wrong question, because whether text is readable may depend on the currency it is read in.

The most direct answer is to let the NZD-only functions accept a currency. I give each a `currencyCode` parameter that defaults to `Currency.NZD`, the same parameter name `parseMoneyOrDefault` already uses. A second family of functions with currency-specific names would also work, but it would duplicate every reader and leave callers to work out which of two nearly identical functions they want.

A default value alone is enough for Kotlin source but not for Java, nor for Kotlin code already compiled against the one-argument methods. The `@JvmName` annotations on the argument-style forms suggest that the names on the JVM side matter. I therefore put `@JvmOverloads` on each changed function, so that the one-argument method still exists beside the two-argument one. On the forwarders the generated overload takes the name from `@JvmName`, so `parseMoneyOf(String)` and `parseMoneyOrNullOf(String)` stay callable. The new two-argument `parseMoney` does not collide with the existing form that also takes `defaultIfFailed`, since that one has three parameters, all of them required.

Once the currency is a parameter, the separate try blocks in the three parse functions all do the same thing: build a `Money` from the text and a currency, and turn a `CurrencyException` into something else. I keep that block in `parseMoney` only. `parseMoneyOrNull` returns null for null or empty text and otherwise calls `parseMoney`, and `parseMoneyOrDefault` becomes `parseMoneyOrNull(currencyCode)` followed by an elvis that builds the fallback. This leaves one place that decides what an unreadable text is.

The rewrite of `parseMoneyOrDefault` has to give the same results, so I check its paths. Null or empty text goes straight to `Money(currencyCode, defaultIfFailed)` today; under the new lines `parseMoneyOrNull` returns null and the elvis builds that same value. Unreadable text reaches the fallback through the catch today and through null afterwards. Readable text gives `Money(this, currencyCode)` both ways, because a constructor never returns null. If the default string itself is unreadable, the exception from building the fallback still leaves the function, since the elvis branch sits outside any try.

One difference between the two null-returning readers must survive. `parseMoneyOrNull` refuses empty text before any parse, while `parseMoney` hands even "" to `Money` and lets the constructor decide. I leave that asymmetry alone, because aligning them could change what an existing `parseMoney` caller gets for an empty field. `isPositiveAmount` also keeps its own try rather than going through `parseMoney`, so that reading `amount` stays covered exactly as it is now.

For concrete values, take "12.50". Today `isValidAmount("12.50")` builds an NZD `Money` and, if the text is read as twelve and a half, returns true because the signum is 1; the same call gives the same answer afterwards. Passing a second currency argument does not compile today. Under the new lines it builds the `Money` in that currency and applies the same strictly positive test, so "0" is still false. Likewise `parseMoneyOrNull("abc", currency)` becomes possible and returns null, where the fallback reader would have returned the default amount.

How `Money` treats particular texts in particular currencies is its own affair. Whether it rejects "12.50" for a currency without minor units, for instance, still has to be checked, and I add no rule about it here. What these functions guarantee is that its verdict for the named currency reaches the caller.

Source compatibility has one thin spot. A Kotlin function reference such as `String::parseMoney` stored with no expected type would now have a two-parameter type. When the reference is passed where a one-argument function is expected, recent Kotlin versions adapt it and apply the default. Any such untyped references in the program should be looked for before this goes in.

Tests should pin the NZD default first: each function called without a currency must equal the same call with `Currency.NZD`, including once from Java. Then, for another currency, readable text should yield a `Money` carrying that currency, while unreadable, empty and null text yield null from `parseMoneyOrNull`. `isValidAmount` needs a positive, a zero, a negative and a null case in a named currency. For `parseMoneyOrDefault`, null, empty and unreadable text should all give the same fallback. The header comment also has to say that the currency is the caller's choice, with NZD where a default applies.

@@ -1,6 +1,7 @@
 /*
- * Wraps Money parsing and display for callers. Text is read as NZD or as a given currency, and a
- * CurrencyException becomes null, false or a fallback Money built from a default string. Display
+ * Wraps Money parsing and display for callers. Text is read in the currency the caller names; where
+ * that currency may be left out, it is NZD. A CurrencyException becomes null, false or a fallback
+ * Money built from a default string. Display
  * picks format options from the currency and a thousands-separator flag. The plain top-level
  * functions forward to the extension forms so callers can pass the receiver as an argument.
  */
@@ -34,8 +35,13 @@
     }
 }
 
-fun String.isPositiveAmount(): Boolean = try {
-    val amount = Money(this, Currency.NZD).amount
+/**
+ * True when the text reads, in the given currency, as an amount above zero. The currency is NZD
+ * unless the caller names another one.
+ */
+@JvmOverloads
+fun String.isPositiveAmount(currencyCode: Currency = Currency.NZD): Boolean = try {
+    val amount = Money(this, currencyCode).amount
     // Only a strictly positive amount passes, meaning signum is 1. Zero, a negative amount or a
     // null amount gives false, and unreadable text gives false through the catch.
     amount != null && amount.signum() == 1
@@ -43,34 +49,34 @@
     false
 }
 
-fun String?.parseMoneyOrNull(): Money? {
+/**
+ * Reads text in the given currency, NZD by default. Null, empty or unreadable text gives null, so a
+ * caller can tell a failed read from a real amount.
+ */
+@JvmOverloads
+fun String?.parseMoneyOrNull(currencyCode: Currency = Currency.NZD): Money? {
     // Null or empty text returns null before any parse is tried.
     if (this.isNullOrEmpty()) return null
-    return try {
-        Money(this, Currency.NZD)
-    } catch (e: CurrencyException) {
-        null
-    }
+    return this.parseMoney(currencyCode)
 }
 
-fun String.parseMoney(): Money? {
+/**
+ * Reads text in the given currency, NZD by default. Unreadable text gives null. Empty text is not
+ * singled out here; Money decides whether it can be read.
+ */
+@JvmOverloads
+fun String.parseMoney(currencyCode: Currency = Currency.NZD): Money? {
     return try {
-        Money(this, Currency.NZD)
+        Money(this, currencyCode)
     } catch (e: CurrencyException) {
         null
     }
 }
 
 fun String?.parseMoneyOrDefault(currencyCode: Currency, defaultIfFailed: String): Money {
-    return if (this.isNullOrEmpty()) {
-        // The fallback Money is built from the default string, so empty input and unreadable input
-        // give the same result.
-        Money(currencyCode, defaultIfFailed)
-    } else try {
-        Money(this, currencyCode)
-    } catch (e: CurrencyException) {
-        Money(currencyCode, defaultIfFailed)
-    }
+    // The fallback Money is built from the default string, so empty input and unreadable input
+    // give the same result.
+    return this.parseMoneyOrNull(currencyCode) ?: Money(currencyCode, defaultIfFailed)
 }
 
 // The same functions as above for callers that pass the receiver as the first argument.
@@ -78,10 +84,14 @@
 fun formatMoney(money: Money?, alwaysMatchValueSign: Boolean): String = money.formatMoney(alwaysMatchValueSign)
 
 @JvmName("parseMoneyOf")
-fun parseMoney(text: String): Money? = text.parseMoney()
+@JvmOverloads
+fun parseMoney(text: String, currencyCode: Currency = Currency.NZD): Money? =
+    text.parseMoney(currencyCode)
 
 @JvmName("parseMoneyOrNullOf")
-fun parseMoneyOrNull(text: String?): Money? = text.parseMoneyOrNull()
+@JvmOverloads
+fun parseMoneyOrNull(text: String?, currencyCode: Currency = Currency.NZD): Money? =
+    text.parseMoneyOrNull(currencyCode)
 
 @JvmName("parseMoneyOrDefaultOf")
 fun parseMoneyOrDefault(text: String?, currencyCode: Currency, defaultIfFailed: String): Money =
@@ -94,5 +104,10 @@
 fun parse(text: String?, currencyCode: Currency, defaultIfFailed: String): Money =
     text.parseMoneyOrDefault(currencyCode, defaultIfFailed)
 
-/** True when the text reads as an amount above zero. */
-fun isValidAmount(text: String?): Boolean = text != null && text.isPositiveAmount()
+/**
+ * True when the text reads, in the given currency, as an amount above zero. The currency is NZD
+ * when none is named, and null text gives false.
+ */
+@JvmOverloads
+fun isValidAmount(text: String?, currencyCode: Currency = Currency.NZD): Boolean =
+    text != null && text.isPositiveAmount(currencyCode)
